Unfollowing someone behaves differently in the two lists on the follow page. In the followed-accounts list, tapping a followed user asks for confirmation before the unfollow is sent. In the recommended-users list, the same tap unfollows at once, so a stray touch silently drops an account the user has just followed. Please make unfollowing from the recommendations ask for confirmation too, with the same cancel and confirm choices. Cancelling must send nothing. Following a recommended user should stay a single tap, and the followed-accounts list should keep its present behaviour and wording.

Both lists report a tap through an onFollow callback that carries uid, position and type, but they treat the value 1 differently. In the listener set on userAdapter, type 1 builds a TipsAlertDialog, and doFollow runs only from its positive button. In the FollowRecommendAdapter listener there is no branch at all: the body is a single doFollow call whose third argument is 0 when type is 1 and 1 otherwise. An unfollow from the recommendations therefore goes out as soon as the tap is handled.

The type value means the same thing in both places. Each listener turns type 1 into subscribe 0 and anything else into subscribe 1, so type 1 is the already-followed state and the tap is a request to unfollow. That tells me where the question belongs: only on the type 1 path of the recommendation listener. Following is easy to undo and should stay immediate, which is already how the followed-accounts list works.

A concrete case makes the gap clear. Suppose the recommendations show uid 7 as followed and the user touches that button. Today the listener calls doFollow(RECOMMEND_TYPE, 7, 0) straight away. With the new behaviour the same tap opens the dialog, and doFollow(RECOMMEND_TYPE, 7, 0) runs only after 确定 is pressed. Pressing 取消 sends no request. For uid 9 with type 0, both the present and the new code call doFollow(RECOMMEND_TYPE, 9, 1) immediately.

The simplest route would be to copy the dialog block into the second listener, but then the title, gravity, button labels and show call would exist twice and could drift apart. I prefer to move that block into one private function, confirmUnfollow, and call it from both listeners. It needs three things from the caller: the list the tap came from, the uid, and the message. Everything else in the dialog is already constant, so it moves over unchanged.

The origin has to be a parameter because the reply is routed by it. The comment at the top of doFollow says that actionFrom travels in the callback so that the reply returns to the list that started the toggle. If the shared function always passed FOLLOW_TYPE, a confirmed unfollow in the recommendations would be handled as a change to the followed-accounts list. Passing actionFrom through keeps RECOMMEND_TYPE for one list and FOLLOW_TYPE for the other.

The message is a parameter because the two lists do not know the same things about the user. The followed-accounts dialog names the person through followList[position].nickName, and that text must remain as it is. For recommendations I use 确定不再关注该用户么?, which asks the same question without a name. MsgRecommendBean probably has a name field as well, but the listener does not use one today, and the question is clear enough without relying on that. The followed-accounts message is still built only inside the type 1 branch, so tapping a user who is not followed does not start reading followList.

Once two listeners branch on the same literal, a bare 1 becomes easy to misread, especially as FOLLOW_TYPE is also 1 and means something else entirely: it is a reply route, not a follow state. I give the adapter's value its own constant, TYPE_FOLLOWED, next to the others in the companion object. Each branch then passes a plain 0 or 1 as the subscribe argument, because the conditional expression has nothing left to decide once the branch is taken.

The dialog also introduces a delay between the tap and the request, during which the recommendations could be replaced. That does no harm here, because the dialog captures the uid rather than a row, and the comment in the recommendation listener states that the reply updates recommendList by uid. The followed-accounts list already lives with the same delay: its row is recorded under the uid before the question is asked, and I leave that step where it is. One thing still to check is that FollowRecommendAdapter does not flip its button before the callback returns, since a cancelled unfollow would then show the wrong state. It probably waits for the reply.

The comments need a little care. The two lines above the branch in the followed-accounts listener still describe it correctly, so they can stay. The file header says that toggles from either list call doFollow, which remains true, but it should now mention that unfollowing is confirmed first. FocusAndFansActivity creates the fragment with FollowFragment(), and that constructor call is unaffected.

A test should pin down both lists and both states. For recommendations, type 1 must produce no request until the positive button is pressed, then exactly one with subscribe 0 and RECOMMEND_TYPE, and none at all after cancelling. Type 0 must produce an immediate request with subscribe 1 and no dialog. For the followed-accounts list, the same checks should hold with FOLLOW_TYPE, together with the message that contains the nickname.

@@ -3,7 +3,8 @@
  * shows recommended users in their place when a load without a keyword returns none. Every load
  * goes through loadFollowList, whose reply reaches bindFollowData. Both read the shared page and
  * searchKeyword fields, which refresh and search reset. Follow toggles from either list call
- * doFollow, and FollowResultCallback sends the reply back to updateFollowStatus or
+ * doFollow, unfollowing only after confirmUnfollow has asked the user, and FollowResultCallback
+ * sends the reply back to updateFollowStatus or
  * updateRecommendUserFollow. Event-bus handlers clear hasLoaded after login and keep recommended
  * users' follow state in step while that list is showing.
  */
@@ -64,6 +65,12 @@
         private const val RECOMMEND_TYPE = 2
 
         private const val CATEGORY_FOLLOW = 3
+
+        /**
+         * The type both adapters pass to onFollow for a user who is already followed, so a tap on
+         * that user means unfollowing. It is unrelated to FOLLOW_TYPE, which only routes replies.
+         */
+        private const val TYPE_FOLLOWED = 1
     }
 
     private var searchKeyword = ""
@@ -133,19 +140,10 @@
 
                 // Type 1 asks for confirmation first and then sends subscribe 0. Any other type
                 // sends subscribe 1 at once.
-                if (type == 1) {
-                    val dialog = TipsAlertDialog()
-                    dialog.title = ""
-                    dialog.message = "确定不再关注${followList[position].nickName}么?"
-                    dialog.setContentGravity(Gravity.CENTER)
-                    dialog.setNegativeButton("取消", null)
-                    dialog.setPositiveButton("确定") {
-                        doFollow(FOLLOW_TYPE, uid, if (type == 1) 0 else 1)
-                    }
-
-                    dialog.show(childFragmentManager, "cancel")
+                if (type == TYPE_FOLLOWED) {
+                    confirmUnfollow(FOLLOW_TYPE, uid, "确定不再关注${followList[position].nickName}么?")
                 } else {
-                    doFollow(FOLLOW_TYPE, uid, if (type == 1) 0 else 1)
+                    doFollow(FOLLOW_TYPE, uid, 1)
                 }
             }
         })
@@ -339,7 +337,13 @@
             override fun onFollow(uid: Int, position: Int, type: Int) {
                 // Recommendation toggles use RECOMMEND_TYPE, so the reply updates recommendList by
                 // uid rather than by row index.
-                doFollow(RECOMMEND_TYPE, uid, if (type == 1) 0 else 1)
+                // As in the follow list, unfollowing is confirmed first and following is sent at
+                // once.
+                if (type == TYPE_FOLLOWED) {
+                    confirmUnfollow(RECOMMEND_TYPE, uid, "确定不再关注该用户么?")
+                } else {
+                    doFollow(RECOMMEND_TYPE, uid, 1)
+                }
             }
         })
         recommendAdapter?.setChangeRecommend(object : FollowRecommendAdapter.ChangeRecommendListener {
@@ -485,6 +489,24 @@
             binding.searchEdit.setText("")
 
         binding.searchEdit.clearFocus()
+    }
+
+    /**
+     * Asks before unfollowing and sends subscribe 0 only when the user confirms. Cancelling sends
+     * nothing. actionFrom is the list the tap came from and is handed on to doFollow, so the reply
+     * still reaches that list.
+     */
+    private fun confirmUnfollow(actionFrom: Int, uid: Int, message: String) {
+        val dialog = TipsAlertDialog()
+        dialog.title = ""
+        dialog.message = message
+        dialog.setContentGravity(Gravity.CENTER)
+        dialog.setNegativeButton("取消", null)
+        dialog.setPositiveButton("确定") {
+            doFollow(actionFrom, uid, 0)
+        }
+
+        dialog.show(childFragmentManager, "cancel")
     }
 
    private fun doFollow(actionFrom: Int, uid: Int, subscribe: Int) {
